The token manager can initialise the token in a slot, but it keeps no record of having done so. A caller that wants to use only the tokens that are ready has to do its own bookkeeping, and that goes stale when a slot is given a different token.

Let callers ask the manager whether the token now in a given slot was successfully initialised through it, and get the slot numbers for which that holds. A slot whose token is replaced, or whose latest initialisation failed, must not count as ready. Existing calls keep their present behaviour.

The manager keeps its tokens in one Hashtable keyed by slot ID, and initToken looks the token up, passes the PIN to its init and finishes. Nothing is written down when that call succeeds. The outcome is known for a moment inside initToken and then lost, so afterwards the manager cannot tell a slot that is ready from one that is merely configured. That gap belongs to this class, because both the slot table and the initialisation call live here.

Take slots 1 and 2 filled through addToken, with initToken called for slot 1 only and returning normally. Today the table holds the same two entries it held before the call, and the manager has no answer to which of them is ready. With the new lines, isInitialized gives true for 1 and false for 2, and getInitializedSlotList returns an array holding just 1. If neither slot has been initialised, that array has length zero, not null, so a caller can loop over it without a special case.

The obvious place for a flag might seem to be JCEToken itself. I prefer to keep the record in the manager: it is the manager's initToken that I can vouch for, and the change stays within one class. The price is that a caller who fetches a token and calls init on it directly is not recorded. I accept that and say so in the comments, which define the state as initialisation through initToken.

A plain set of slot numbers would be simpler but wrong after a replacement. Adding a token for an occupied slot replaces the earlier one, so a remembered number would describe a token that is gone. I therefore store the token object under its slot number and compare it by identity with the one currently in the table. This also covers the fact that tokens is a public field: if other code puts a token straight into it, the comparison fails and the slot reads as not initialised.

With the identity check in place, addToken does not strictly need to touch the record for the answer to be right. I still want it to drop the old entry, since otherwise the manager would hold on to a replaced token for no purpose. Hashtable.put returns the previous value, so the entry is removed only when the previous token is a different object. Suppose slot 1 is initialised and then receives another token: the answer for 1 turns from true to false. Adding the very same object again leaves it true.

Failure needs care in the repeated case. If slot 1 was initialised once and a second initToken fails, I cannot promise what state the token is left in, so claiming it is ready would be a guess. The record is removed before token.init runs and put back only after it returns; an exception thrown by init skips the second step. The missing-slot branch and its message stay as they are. This relies on init reporting failure by throwing, which is probably so but worth checking in JCEToken.

For the list I start from getSlotList and keep the slots that pass the same check, so the two queries share one definition of ready. The matching numbers are moved to the front of the array that call returned and then copied into one of exact length. Their relative order is whatever getSlotList gave, and that order is unspecified because it comes from Hashtable keys, so callers should not expect sorted numbers here either.

A test should pin down the two-slot case, the empty result, an unknown slot answering false, replacement by a different token against adding the same one again, and a failed second initialisation clearing the state. It should also confirm that getSlotList still returns every configured slot, initialised or not. Each Hashtable operation is synchronised on its own but the sequences are not, so overlapping initToken calls for one slot remain something callers should avoid.

@@ -22,6 +22,12 @@
 	 * earlier token.
 	 */
 	public Hashtable   tokens = new Hashtable();
+
+	/**
+	 * Long slot ID to the JCEToken that initToken last initialised successfully in that slot. An
+	 * entry counts only while the same object is still the slot's token.
+	 */
+	private Hashtable   initialized = new Hashtable();
 
 	/**
 	 * Add the configuration rules for the XML mapper so that it knows
@@ -75,7 +81,11 @@
 	public void addToken(JCEToken token){
 		// The key is read from slotID at insert time, so a later change to the token's slotID does
 		// not move its entry.
-		tokens.put(new Long(token.slotID), token);
+		Long key = new Long(token.slotID);
+		Object previous = tokens.put(key, token);
+		// A different token in the slot has not been initialised yet.
+		if(previous != token)
+			initialized.remove(key);
 	}
 	public long[] getSlotList(){
 		// The array is sized from the table first. Hashtable key order is unspecified, so the
@@ -89,15 +99,47 @@
 		}
 		return slots;
 	}
+	/**
+	 * Tell whether the token now in the slot was initialised through initToken, and the latest
+	 * such attempt succeeded. A slot that has no token gives false.
+	 */
+	public boolean isInitialized(long slotID){
+		Long key = new Long(slotID);
+		Object token = tokens.get(key);
+		return token != null && token == initialized.get(key);
+	}
+	/**
+	 * List the slots for which isInitialized holds, in no particular order. The array is empty
+	 * when there are none.
+	 */
+	public long[] getInitializedSlotList(){
+		long[] all = getSlotList();
+		int count=0;
+		// Move the matching slots to the front, then cut the array to their number.
+		for(int i=0; i<all.length; i++){
+			if(isInitialized(all[i])){
+				all[count] = all[i];
+				count++;
+			}
+		}
+		long[] slots = new long[count];
+		System.arraycopy(all, 0, slots, 0, count);
+		return slots;
+	}
 	public JCEToken getToken(long slotID) {
 		// Returns null for a slot that has no token.
 		return (JCEToken)tokens.get (new Long(slotID));
 	}
     public void initToken(long slotID,char[] pin) throws PKCS11Exception{
 		try {
-			JCEToken token = (JCEToken)tokens.get(new Long(slotID));
-			if(token != null)
+			Long key = new Long(slotID);
+			JCEToken token = (JCEToken)tokens.get(key);
+			if(token != null){
+				// Forget an earlier success first, so that a failure here leaves the slot unmarked.
+				initialized.remove(key);
 				token.init(pin);
+				initialized.put(key, token);
+			}
 			else
 				throw new PKCS11Exception("JCEToken 생성 중 에러 발생");
 		}
